Menu rows react to every tap they receive. A quick double tap on a flavor calls the flavor callback twice and records two analytics events for one visit, and the footer, the mystery cookie row and both banner buttons also repeat their callbacks. That can open the same destination twice and inflates the menu numbers.

A burst of taps on one row should count as a single tap: the first acts at once, and further taps on that row within half a second do nothing and log nothing. Separate rows stay independent, and a later deliberate tap must work again.

Each click lambda in `invoke` does its work unconditionally. The flavor row logs `MenuEvent.MenuItemCookie` and then calls `onFlavorClick(item.cookie)`, and the footer logs `SettingsEvent.Nutrition` and then calls `onNutritionAllergyClick()`. The banner receives `onPlanRoadTripTapped` directly, plus a lambda that calls `onViewFAQsTapped`, and the mystery cookie row receives `openMysteryCookieMap` as its `onClick`. Nothing in these lambdas remembers that a tap has just been handled, so two taps in quick succession do everything twice.

That matters because these callbacks most likely navigate or open something outside the list. A new destination needs a moment to cover the menu, and until it does the row can still be tapped. The second tap then probably stacks a second copy of the same screen. For the two rows that log, the damage is certain from the code: the event is sent before the callback, so even a callback that ignores repeats would leave a doubled analytics count. The check therefore has to come before both the event and the callback.

I put the rule in a small class, `RowTapGate`, whose `pass` function takes the action and runs it only if no tap was accepted within the window. All five click paths go through it. Writing the time comparison into each lambda would repeat the same condition five times, and one of them would sooner or later drift. Wrapping only the callbacks would leave the analytics events doubled, so I wrap the whole body of the flavor and footer lambdas, and the event keeps its place ahead of the callback.

The gate's state has to live somewhere that survives recomposition. A field on `MenuItemContent` would work only if the caller keeps one instance, and whether it does still has to be checked; an instance built anew during recomposition would forget the last tap. I use `remember` inside `invoke` instead, so the state belongs to the composed row, whatever happens to the surrounding object. The cost is that two different rows tapped almost together are both accepted. I accept that, because the common case is a repeated tap on one row. The banner's two buttons share a gate, since they belong to one row and their callbacks compete for the user's attention in the same way.

I also prefer `pass` called inside an ordinary lambda over a helper that returns an already wrapped lambda. The Compose compiler can usually memoize a lambda written in the composable body, whereas a function returning a fresh lambda would hand the row composables a new `onClick` on each recomposition. That would make it harder for them to skip work.

The window is 500 milliseconds, held in nanoseconds because the clock is `System.nanoTime()`. That clock is meant for measuring elapsed time and does not jump when the wall clock is corrected, which `System.currentTimeMillis()` can do. The last accepted time starts as null rather than zero, because the origin of `nanoTime` is arbitrary and zero could fall close to the current reading. Ignored taps do not move the stored time, so somebody who keeps tapping is not locked out for as long as they tap.

Take a flavor row tapped at 0, 180 and 700 milliseconds. Today that gives three `MenuItemCookie` events and three `onFlavorClick` calls. With the gate, the tap at 0 passes, the tap at 180 is dropped because 180 is below 500, and the tap at 700 passes because it is 700 after the last accepted one, so there are two events and two calls. On the banner, tapping the road trip button at 0 and the FAQ button at 120 runs both callbacks today; afterwards only `onPlanRoadTripTapped` runs. A tap exactly 500 milliseconds after an accepted one passes, because the comparison is strictly less than.

A few edges follow from this placement. When a row leaves the composition its remembered gate is discarded, so a row that comes back accepts its first tap immediately, which is harmless. Click handlers run on the main thread, so a plain nullable property is enough without a lock. If any callback is meant to fire in rapid succession, for instance as a toggle, it would now lose repeats; their names suggest navigation, but that is worth checking at the place where they are supplied. The file's header comment says that banner and mystery-cookie taps go straight to their callbacks, so it has to change as well.

The gate takes its clock as a constructor parameter with a default, so a unit test can drive it without sleeping. Tests should pin down that the first tap runs even when the clock reads zero or a negative value, that a tap at 499 milliseconds is dropped and one at 500 runs, and that a dropped tap does not extend the window. A Compose test on a flavor row should then confirm that a double tap produces one event and one callback, and that two different rows do not block each other.

@@ -1,13 +1,15 @@
 /*
  * Renders one menu list row by index, choosing the composable for that row's MenuListItem variant
  * and wiring its taps to the constructor callbacks. Flavor and footer taps log an analytics event
- * before calling their callback, while banner and mystery-cookie taps go straight to their
- * callbacks. Any variant not matched here renders nothing.
+ * before calling their callback, while banner and mystery-cookie taps only call their callbacks.
+ * A tap that closely follows an accepted tap on the same row is ignored, with no event and no
+ * callback. Any variant not matched here renders nothing.
  */
 package com.talsabex.compose.menu
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 
 import com.backend.ThisWeeksCookies
 import com.talsabex.App
@@ -31,6 +33,9 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
+        // Remembered with the row, so it survives recomposition even if this object is recreated.
+        val tapGate = remember { RowTapGate() }
+
         // items[index] throws for a position outside the list, so callers must pass indexes of
         // this same items list.
         when (val item = items[index]) {
@@ -45,8 +50,10 @@
                     null,
                     direction = item.direction,
                     onClick = {
-                        App.analytics.logEvent(MenuEvent.MenuItemCookie)
-                        onFlavorClick(item.cookie)
+                        tapGate.pass {
+                            App.analytics.logEvent(MenuEvent.MenuItemCookie)
+                            onFlavorClick(item.cookie)
+                        }
                     }
                 )
             }
@@ -54,8 +61,10 @@
                 MenuFooter(
                     trademarks = item.trademarks,
                     onClick = {
-                        App.analytics.logEvent(SettingsEvent.Nutrition)
-                        onNutritionAllergyClick()
+                        tapGate.pass {
+                            App.analytics.logEvent(SettingsEvent.Nutrition)
+                            onNutritionAllergyClick()
+                        }
                     }
                 )
             }
@@ -63,9 +72,11 @@
             MenuListItem.MysteryCookieBanner -> {
                 // The FAQ button always passes the same fixed contact URL to onViewFAQsTapped.
                 MysteryCookieBanner(
-                    openMysteryCookieMap = onPlanRoadTripTapped,
+                    openMysteryCookieMap = { tapGate.pass(onPlanRoadTripTapped) },
                     onViewFAQsTapped = {
-                        onViewFAQsTapped("https://www.cookieshop.example/contact")
+                        tapGate.pass {
+                            onViewFAQsTapped("https://www.cookieshop.example/contact")
+                        }
                     }
                 )
             }
@@ -77,10 +88,33 @@
                     title = item.title,
                     videoPlayerManager = viewModel.mysteryCookieVideoManager,
                     direction = item.direction,
-                    onClick = openMysteryCookieMap
+                    onClick = { tapGate.pass(openMysteryCookieMap) }
                 )
             }
             else -> {}
         }
     }
 }
+
+// Half a second: long enough to absorb a double tap, short enough not to block a deliberate one.
+private const val TAP_WINDOW_NANOS = 500_000_000L
+
+/*
+ * Runs the first tap of a burst and drops the taps that follow it within the window. The window
+ * is measured from the last accepted tap, so dropped taps do not extend it. Click handlers run on
+ * the main thread, so the state is not synchronized.
+ */
+internal class RowTapGate(
+    private val nanoTime: () -> Long = { System.nanoTime() },
+) {
+    // Null until the first accepted tap, because the origin of nanoTime is arbitrary.
+    private var lastAcceptedNanos: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val now = nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < TAP_WINDOW_NANOS) return
+        lastAcceptedNanos = now
+        action()
+    }
+}
